Host screens have no way to ask whether a scene currently has a popup to offer. The only entry points show one straight away, and showing also counts towards that popup's show count and time. A screen that wants to reserve space, or choose between our popup and its own prompt, has to guess.

Please let callers ask this for a scene id without showing or recording anything, and make the answer follow the same selection as a real show. Ids in a scene that match no configured item should be skipped in both cases, not treated as candidates.

Today the decision about which popup a scene gets exists only inside showMagicDialog. It walks the items from getPopItems, puts each one in a FilterContext, runs PopupFilterChain.handle, and on the first item that is not blocked calls showPopupItem and returns. Choosing and showing are one step, the method returns void, and the class comment says a passing item is posted to the main thread and its show count and time are written to preferences. So a caller can only find out whether a popup is available by causing one, and even then it gets no answer.

What is missing is the first half of that method on its own. I want the loop in a private method, findShowablePopup, that returns the first item the filters let through, or null when there is none. showMagicDialog then calls it and passes a non-null result to showPopupItem, and a new public hasAvailablePopup compares the same result with null. With one selection path, the answer and the real show cannot drift apart when the filters change.

I considered having showMagicDialog return a boolean instead. That would compile for the existing caller, since AsyncShowTask calls manager.showMagicDialog(activity, sceneId) as a plain statement, but it answers the question too late: by then the dialog is on its way and the show is counted. A result callback on the show path has the same flaw. A separate query is the only form that helps a screen decide beforehand, and it leaves the signature of showMagicDialog as it is.

The query forces a decision about ids with no item. The loop that builds the item list adds popItemMap.get(popupId) for every id in the scene, so an id the item map does not contain becomes a null entry. That null goes into setItem and through the filter chain like a real candidate. What the chain does with it depends on the filters, which I would still have to check, but neither outcome is good: if the filters let it through, showPopupItem is called with a null item. It would also break a method that uses null to mean nothing found, because a let-through null would end the search before later ids were tried. Skipping such ids while the list is built settles it for both callers, and it stays inside the loop that already has the id and the map at hand.

Take a scene whose ids are "a", "b" and "c", where "a" has no item, "b" is blocked and "c" passes. Under the present lines the list is null, item b, item c, and the null is filtered first. Under the new lines the list is item b, item c; findShowablePopup returns c, showMagicDialog shows c, and hasAvailablePopup gives true. If the scene holds only "a", the list today has one null entry; afterwards it is empty, the query gives false and nothing is shown.

The answer has limits that its comment should state. It is a snapshot: a new configuration or a show in between can change the outcome, so true is not a reservation. It takes no activity, so it says nothing about whether a particular screen can host a dialog. It also runs the filters on the calling thread, and the comment in showPopupAsync says filtering and preference reads are kept on the executor there, so callers should know that the query does that work where they call it.

The order of attempts stays the order of the scene's ids, and each context is still recycled before its result is acted on. The comments need care: the one on sceneMap names showMagicDialog as the method that tries the ids, and the loop's own comments speak of showing, so both have to describe selection instead. The class comment should mention the query as well.

Tests should pin down that hasAvailablePopup is false for an unknown scene and for one whose items are all blocked, and true as soon as one item passes. They should also check that calling it repeatedly leaves the show count and last show time untouched, and that a scene starting with an unmatched id still reaches the next valid popup, both in the query and in showMagicDialog.

@@ -4,6 +4,7 @@
  * sceneMap under lock. After that, showMagicDialog or showPopupAsync resolves the scene's popup
  * ids in order and runs each item through PopupFilterChain. The first item that passes is posted
  * to the main thread as a dialog, and its show count and time are written to preferences.
+ * hasAvailablePopup makes the same choice for a scene but neither shows nor records anything.
  * markClicked stores the click flag that the filters can read later.
  */
 package com.cmcm.cmgame.popup;
@@ -39,7 +40,7 @@
     volatile Map<String, PopItemBean> popItemMap = new HashMap();
     /**
      * Maps scene id to an ordered list of popup ids, and that order sets the order in which
-     * showMagicDialog tries them.
+     * findShowablePopup tries them.
      */
     volatile Map<String, List<String>> sceneMap = new HashMap();
     /**
@@ -96,20 +97,38 @@
 
     public void showMagicDialog(Activity activity, String sceneId) {
         LogUtil.info("MagicDialogManager", "showMagicDialog popId: " + sceneId);
+        PopItemBean showable = findShowablePopup(sceneId);
+        // Without a showable popup the call does nothing.
+        if (showable != null) {
+            showPopupItem(activity, showable);
+        }
+    }
+
+    /**
+     * Tells whether the scene has a popup that showMagicDialog would pick right now. Nothing is
+     * shown and no show is recorded. The answer is a snapshot: a later config load or show can
+     * change it, and it says nothing about whether a given activity can host the dialog. The
+     * filters run on the calling thread.
+     */
+    public boolean hasAvailablePopup(String sceneId) {
+        return findShowablePopup(sceneId) != null;
+    }
+
+    private PopItemBean findShowablePopup(String sceneId) {
         // Iteration follows the scene's id order. If the scene is unknown or every item is
-        // blocked, nothing is shown.
+        // blocked, the result is null.
         for (PopItemBean popItemBean : getPopItems(sceneId)) {
             FilterContext context = FilterContext.obtain().setItem(popItemBean);
             boolean blocked = PopupFilterChain.handle(context);
             // The context is recycled before the result is acted on, so it must not be used after
             // this point.
             context.recycle();
-            // The first popup that no filter blocks is shown.
+            // The first popup that no filter blocks is the one to show.
             if (!blocked) {
-                showPopupItem(activity, popItemBean);
-                return;
+                return popItemBean;
             }
         }
+        return null;
     }
 
     public void showPopupAsync(Activity activity, String sceneId) {
@@ -140,8 +159,11 @@
             List<String> list = this.sceneMap.get(sceneId);
             if (list != null) {
                 for (String popupId : list) {
-                    // An id with no matching item adds null to the result.
-                    arrayList.add(this.popItemMap.get(popupId));
+                    PopItemBean popItemBean = this.popItemMap.get(popupId);
+                    // An id with no matching item is no candidate, so it is skipped.
+                    if (popItemBean != null) {
+                        arrayList.add(popItemBean);
+                    }
                 }
             }
             return arrayList;
